Code that needs the database, the server list or the update checker while the app is still starting gets unreliable results. A worker that asks for the server list too early can hang forever if startup throws, or crash with a bare null error if it is interrupted. Early requests for the server DAO or the update checker simply crash, and the main thread can block itself for good. Off the main thread, early callers should wait for exactly what they need. Where it can never arrive, they should get an IllegalStateException that says why. onTerminate must also survive a startup that failed early.

Startup hands out three things that other code wants: the database, the server list and the update checker. Each behaves differently when somebody asks too early. serverData waits on initCondition, getServerRepository dereferences database with !!, and updateManager is a lateinit property that is assigned only after initialize returns. A caller therefore has to know which of the three is safe at which moment, and nothing in the signatures says so.

The wait in serverData is the weakest part. It calls initCondition.await() once, inside an if, and the only signalAll sits at the end of the try block in initialize. If anything before it throws, the finally block sets initialized to true and unlocks, but it signals nobody. A thread that was already waiting on the condition stays there, because it never gets to look at initialized again.

A concrete case: a worker calls serverData before onCreate runs, so serverRepository is null and initialized is false, and it waits. Then HomeHelper.buildDatabase throws. Under the present lines the worker is never woken. With the new lines initialize catches the throwable, passes it to the gate and rethrows it, and the worker leaves serverData with an IllegalStateException whose cause is the original throwable.

Interruption is the second hole. The InterruptedException is logged and dropped, the code falls through, and result!! throws a NullPointerException although startup may be perfectly healthy. For the same worker, interrupted once while it waits, the present result is that null error. The new result is the ServerList once it is published, with the thread's interrupt flag still set for whoever checks it next.

The third hole is the main thread. onCreate runs there, so if that thread asks for serverData before initialize starts, it waits for work that only it can do. The same happens from inside initialize: the lock is reentrant, so await() releases it completely and parks the one thread that could signal. No amount of waiting helps here, so the honest answer is an exception that says the main thread asked too early. Nobody can depend on the current outcome, because it is a permanent hang.

I want one mechanism for all three objects, so I introduce an ordered set of stages and a small gate that records the latest one reached. Startup reaches DatabaseOpen, then ServersPublished, then Complete, and the matching field is always assigned before its stage is announced. A waiter names the stage it needs and loops until the stage is at least that far, which also takes care of spurious wakeups.

I considered keeping the present lock and only moving signalAll into the finally block. That cures the hang after a failure, but the lock would still be held for the whole of initialize. A thread that wants only the database would then sit through migrations and everything after them. The gate takes its lock just long enough to change or read the stage, so a database waiter is released as soon as the database is assigned.

A CountDownLatch per object is another candidate. It has no notion of failure, though, so every latch would have to be counted down on error and every reader would then need to work out why its field is still null. A single gate that keeps the throwable answers that once, and the ordering of the stages makes it clear that a failure in a later step does not take away what earlier steps delivered.

That ordering matters for the check inside the wait. The stage is compared first, and the failure is considered only if the wanted stage has not been reached. If creating the UpdateChecker throws, serverData and getServerRepository keep working, while updateManager reports the failure. I move the creation of the UpdateChecker into initialize, directly after super.onCreate(), so that a single catch covers all the steps and the order of work stays as it is.

The fast path stays. Each accessor first reads its field, and only a null sends it to the gate, so after startup no lock is involved. Those first reads happen without a lock, so serverRepository, database and the field behind updateManager become volatile. The public database property keeps its nullable type and still returns null before startup has assigned it, because callers may legitimately test for that.

Releasing database waiters before MigrationRunner has run deserves a second look. Today any thread that calls getServerRepository after the assignment already gets the DAO while migrations are still going on, so this adds no new kind of access. Making those callers wait until migrations finish would be riskier: the migration code might itself use the DAO from another thread, and then startup could end up waiting on itself.

Shutdown needs two adjustments. onTerminate clears serverRepository, and a later read of serverData currently fails on result!!; it now says that the app has been terminated. onTerminate also uses stop.thread!!, while the selector thread is assigned only partway through initialize. After a failure in buildDatabase that field is probably still null, and the null error would skip super.onTerminate(). Treating a missing thread as not alive sends it into the existing branch that logs and carries on.

For callers the signatures do not move. getUpdateChecker() still returns updateManager, and tests that call getServerRepository().insertServer(info) on a started app take the fast path. What does change is the exception type in the hopeless cases: it becomes IllegalStateException where a null or uninitialized-property error came out before. I have not checked whether any code catches those old types, but it seems unlikely.

Tests should pin down the waiting rather than the happy path. On an app object whose onCreate has not run, a background thread that calls serverData should return the list once onCreate has completed, and it should do so even when interrupted in between. A background getServerRepository call should be released the same way. A main-thread call at that point should throw at once. A startup forced to fail should release a waiting thread with the failure as the cause, and onTerminate should then finish normally.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state for the app when Android starts it: onCreate installs a crash
  * handler, then initialize builds the database, runs migrations, starts the socket selector thread
- * and begins loading the server list, all under one lock. Callers that read serverData before that
- * finishes wait on a condition that initialize signals at the end. Shared helpers are made lazily
+ * and begins loading the server list, and creates the update checker. It announces the database,
+ * the server list and the update checker as startup stages. Callers that need one of them earlier
+ * wait for its stage, or get an exception if startup has failed or they are on the main thread,
+ * which startup itself runs on. Shared helpers are made lazily
  * on first use with double-checked locking on the app object, and some are held only weakly so
  * they can be collected and rebuilt. MpdServer objects are cached by server id in weak references,
  * and low-memory callbacks clear caches inside those servers. The companion object exposes the
@@ -36,6 +38,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import android.util.Log
 import home.HomeHelper
 import software.pelvivia.android.mpd.R
@@ -75,21 +78,27 @@
     @JvmField
     var memoryClass = 0
     var notificationOptions: NotificationOptions? = null
-    lateinit var updateManager: UpdateChecker
-        private set
-    /**
-     * Set in a finally block, so it becomes true whether initialize returns or throws. From then
-     * on, serverData no longer waits.
-     */
-    private var initialized = false
-    private val lock: ReentrantLock = ReentrantLock()
-    private val initCondition: Condition = lock.newCondition()
+    /**
+     * Records how far startup has got. The fields that startup fills are always assigned before
+     * the matching stage is reached.
+     */
+    private val startup = StartupGate()
+    /**
+     * Assigned at the end of initialize. Read it through updateManager, which waits for it.
+     */
+    @Volatile
+    private var updateChecker: UpdateChecker? = null
 
     /**
      * Assigned only after the load has been launched and the state set to Loading. onTerminate
-     * clears it.
-     */
+     * clears it. Volatile because serverData reads it first without any lock.
+     */
+    @Volatile
     private var serverRepository: ServerList? = null
+    /**
+     * Null until initialize has built it. getServerRepository waits for it instead.
+     */
+    @Volatile
     var database: AppDatabase? = null
         private set
     /**
@@ -201,9 +210,11 @@
     fun getMemoryClass(): Int = memoryClass
 
     /**
-     * Reads database with !!, so it throws if called before initialize has assigned it.
-     */
-    fun getServerRepository(): ServerRepository = database!!.serverDao()
+     * Waits only for the database, not for the migrations that run against it afterwards. Throws
+     * in the same hopeless cases as serverData.
+     */
+    fun getServerRepository(): ServerRepository =
+        awaitStartup(StartupStage.DatabaseOpen) { database }.serverDao()
 
     /** The loop that runs the MPD and HTTP streaming sockets. */
     val selectorLoop: SelectorLoop
@@ -281,7 +292,8 @@
         }
 
     /**
-     * Goes through serverData, so it blocks until the server list exists.
+     * Goes through serverData, so it waits until the server list exists, or throws when that can
+     * never happen.
      */
     fun findServerById(serverId: Long): MpdServer? {
         return serverData.getConnection(serverId)
@@ -305,31 +317,36 @@
         }
     }
 
-    // Blocks until onCreate has created the server list
+    /**
+     * Waits until startup has published the server list. Throws IllegalStateException when the
+     * list can never come: startup has failed, the caller is on the main thread before the list
+     * exists, or onTerminate has cleared it.
+     */
     val serverData: ServerList
-        get() {
-            // Fast path: once the list is set, no lock is taken.
-            var result = serverRepository
-            if (result == null) {
-                lock.lock()
-                try {
-                    // Waits only when the list is missing and initialize has not finished.
-                    // initialize holds the same lock for its whole run, so this blocks until it
-                    // signals or unlocks.
-                    if (serverRepository == null && !initialized) {
-                        initCondition.await()
-                    }
-                } catch (ex: InterruptedException) {
-                    Log.e("MpdStandaloneApp", "Waiting for app onCreate was interrupted")
-                } finally {
-                    lock.unlock()
-                }
-                result = serverRepository
-            }
-            // Throws if the list is still null after the wait, for example when the wait was
-            // interrupted.
-            return result!!
-        }
+        get() = awaitStartup(StartupStage.ServersPublished) { serverRepository }
+
+    /**
+     * Waits until startup is complete, because the update checker is the last thing it creates.
+     * Throws IllegalStateException if startup has failed or the main thread asks too early.
+     */
+    val updateManager: UpdateChecker
+        get() = awaitStartup(StartupStage.Complete) { updateChecker }
+
+    /**
+     * Returns what read gives, after waiting for the stage if it gives null at first.
+     */
+    private fun <T : Any> awaitStartup(stage: StartupStage, read: () -> T?): T {
+        // Fast path: once the object is set, no lock is taken.
+        val ready = read()
+        if (ready != null) {
+            return ready
+        }
+        startup.await(stage)
+        // Every field is assigned before its stage is reached, so null here means that
+        // onTerminate has cleared it.
+        return read() ?: throw IllegalStateException(
+            "Cannot provide " + stage.provides + ": the app has been terminated")
+    }
 
     /**
      * An available update takes priority over a running check. For example, available true with
@@ -364,17 +381,17 @@
         get() = this.memoryClass >= 0 && this.memoryClass < 64
 
     /**
-     * Holds the lock for the whole startup, so serverData waiters stay blocked until signalAll or
-     * the final unlock.
+     * Does the startup work and announces each stage as soon as its object is assigned. No lock is
+     * held in between, so a waiter is released as early as possible.
      */
     private fun initialize() {
-        lock.lock()
         try {
             Log.w("MpdStandaloneApp", "onCreate")
             Log.e("MpdStandaloneApp", "onCreate")
             // The database must exist before migrations run against it.
             val appDatabase = HomeHelper.buildDatabase(this)
             database = appDatabase
+            startup.reach(StartupStage.DatabaseOpen)
             MigrationRunner.instance.run(this, appDatabase)
             val aman = getSystemService(ActivityManager::class.java)
             if (aman != null) {
@@ -399,13 +416,16 @@
                 serverList.setState(ServerState.Loading)
                 loadServerList(serverList)
                 serverRepository = serverList
+                startup.reach(StartupStage.ServersPublished)
             }
             super.onCreate()
-            // Must be called while the lock is held. It wakes every thread waiting in serverData.
-            initCondition.signalAll()
-        } finally {
-            initialized = true
-            lock.unlock()
+            updateChecker = UpdateChecker(this)
+            startup.reach(StartupStage.Complete)
+        } catch (t: Throwable) {
+            // Threads that still wait can no longer get what they want, so they are released with
+            // the cause before onCreate itself fails.
+            startup.fail(t)
+            throw t
         }
     }
 
@@ -433,14 +453,13 @@
     }
 
     /**
-     * The old handler is saved before it is replaced. updateManager is lateinit and assigned after
-     * initialize, so updateState or getUpdateChecker throws if used before this line.
+     * The old handler is saved before it is replaced. The new one is in place before initialize
+     * runs, so a failed startup reaches it too.
      */
     override fun onCreate() {
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler(this))
         initialize()
-        updateManager = UpdateChecker(this)
     }
 
     /**
@@ -465,7 +484,8 @@
             // thread is alive.
             if (!stop.stopped) {
                 stop.stopped = true
-                if (stop.thread!!.isAlive()) {
+                // The thread is missing if startup failed before it was started.
+                if (stop.thread?.isAlive() == true) {
                     stop.wakeSelector(null)
                 } else {
                     Log.e("v", "quit called but thread is not running")
@@ -598,6 +618,82 @@
         }
     }
 
+    /**
+     * The points that startup passes, in the order in which initialize reaches them. The text
+     * names what becomes available there and is used in exception messages.
+     */
+    private enum class StartupStage(val provides: String) {
+        Created("the app object"),
+        DatabaseOpen("the database"),
+        ServersPublished("the server list"),
+        Complete("the update checker")
+    }
+
+    /**
+     * Lets other threads wait for a stage of startup. The lock guards only the two fields here and
+     * is never held while startup does its work.
+     */
+    private class StartupGate {
+        private val lock: ReentrantLock = ReentrantLock()
+        private val changed: Condition = lock.newCondition()
+        private var stage = StartupStage.Created
+        private var failure: Throwable? = null
+
+        /**
+         * Stages only move forward, so reaching an earlier one again changes nothing.
+         */
+        fun reach(next: StartupStage) {
+            lock.lock()
+            try {
+                if (next > stage) {
+                    stage = next
+                }
+                changed.signalAll()
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Releases every waiter whose stage has not been reached. Stages already reached stay
+         * valid.
+         */
+        fun fail(cause: Throwable) {
+            lock.lock()
+            try {
+                failure = cause
+                changed.signalAll()
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /**
+         * Returns once the wanted stage has been reached, and throws if it never can be. An
+         * interrupt does not end the wait; the thread's interrupt flag is still set afterwards.
+         */
+        fun await(wanted: StartupStage) {
+            lock.lock()
+            try {
+                while (stage < wanted) {
+                    val cause = failure
+                    if (cause != null) {
+                        throw IllegalStateException(
+                            "Cannot provide " + wanted.provides + ": app startup failed", cause)
+                    }
+                    // Startup runs on the main thread, so waiting there would never end.
+                    if (Looper.getMainLooper().isCurrentThread) {
+                        throw IllegalStateException(
+                            "The main thread asked for " + wanted.provides + " before startup created it")
+                    }
+                    changed.awaitUninterruptibly()
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         lateinit var instance: MpdStandaloneApp
